When ending a click-to-dial call fails, the log only says "IOException ending CTD call" or "JSONException ending CTD call". It doesn't say which call was being ended, which status went out to listeners, or what the underlying error was. Two other outcomes leave no trace at all. One is when there is no call ID, so nothing is ended. The other is when the source device is missing and the work item throws. Support needs each outcome to be identifiable from the log alone. Behaviour, broadcasts and the return value must stay exactly as they are.

The work item reads two values from the shared CTD state while holding its lock. These are `e`, the call ID, and `c`, the source device. A null `c` makes `Intrinsics.checkNotNull` throw. Otherwise, if the call ID is non-null, it calls `endCall` on the store. An `IOException` or `JSONException` is caught, a warning is logged, the state is reset, and a status broadcast goes out: 12 for I/O and 11 for JSON. The method always returns 0.

The diagnostics are thin in three places. The two catch blocks log a fixed sentence and drop the exception completely, so its message is lost. When a call fails to end, a reader of the log can't tell which call it was or why it failed. The reader also can't tell which status value listeners received without already knowing the mapping in the code.

The second gap is the `callId != null` guard. It has no else branch, so a run with no call ID returns 0 silently. From the outside that looks the same as a successful hang-up. The third gap is the null source device. The throw from `checkNotNull` probably reaches the worker framework as a generic null-pointer failure, and nothing names the call it was for.

I keep the logging to the `warn(String)` calls this class already makes. I won't rely on logger overloads that take a throwable or format arguments, because I haven't confirmed they exist. All the extra detail goes into the message string. Both catch blocks need the same message shape, so a small private helper builds it from the exception kind, the call ID, the status and the exception. That keeps the two catch blocks from drifting apart. The helper also keeps each message starting with its current text, so anything that searches the log for "IOException ending CTD call" still matches. I pass the status as the same literal the broadcast uses right below it. I considered pulling the two statuses into constants, but that would reach beyond diagnostics and change how the broadcast code reads. I leave it.

For the missing source device, I log before the existing `checkNotNull` rather than replacing it. The exception type and the point where it's thrown must stay the same, because callers and the framework probably depend on the failure being raised there. The log call sits inside the `synchronized (ctdState)` block, next to where `callId` was just read. That keeps the message tied to the same consistent snapshot the comment promises. A warn call under the lock is cheap and doesn't call back into the state, so holding the lock slightly longer is harmless. I also update the comment above the check to say the problem is logged first.

For the missing call ID, I add an else branch with one warning saying that no call ID was present and nothing was ended. The trailing comment about returning 0 either way stays true, and the return value doesn't change. I deliberately log only the call ID, not `xCid`. The call ID is what ties the entry to a particular attempt. The source device is a per-user value that adds little when diagnosing a failed hang-up.

Here is an example. Take call ID "9f3" with `endCall` throwing an `IOException` whose message is "timeout". Today the log reads "IOException ending CTD call", then the state resets and status 12 is broadcast. With the change the log reads "IOException ending CTD call 9f3 (status 12): timeout; resetting CTD state", and the reset and broadcast happen exactly as before.

A second example is a null call ID with a valid source device. Today it produces no output and returns 0. With the change it logs "No CTD call ID in shared state; nothing to end" and still returns 0. If the exception message is null, the string concatenation prints "null". That is acceptable for a diagnostic and cannot throw.

Nothing outside this class needs to change. The constructor, the `broadcastManager` field and the `doWork` signature stay as they are, so `MailboxSyncThread` keeps constructing the item with its parameters exactly as it does now. A test should pin four things. Each failure path logs its message with the call ID, the matching status and the exception message. The broadcast intents still carry 12 and 11 respectively. A null call ID logs the nothing-to-end warning and makes no store call. A null source device logs its warning and then still throws from the same place.

@@ -34,7 +34,10 @@
         synchronized (ctdState) {
             callId = ctdState.e;
             xCid = ctdState.c;
-            // A null xCid throws here, before any call is made.
+            // A null xCid is logged and then throws here, before any call is made.
+            if (xCid == null) {
+                this.log.warn("No source device for CTD call " + callId + "; cannot end it");
+            }
             Intrinsics.checkNotNull(xCid);
         }
         // With no call ID there is nothing to end.
@@ -49,7 +52,7 @@
                 }
                 this.syncThread.store.endCall(callId, xCid);
             } catch (IOException e) {
-                this.log.warn("IOException ending CTD call");
+                this.log.warn(describeFailure("IOException", callId, 12, e));
                 // Either failure resets the shared state and broadcasts a status. Each exception
                 // type sends its own status value.
                 synchronized (ctdState) {
@@ -59,7 +62,7 @@
                 intent.putExtra("ctdstatus", 12);
                 ((BroadcastSender) broadcastManager.getValue()).sendBroadcast(intent);
             } catch (JSONException e) {
-                this.log.warn("JSONException ending CTD call");
+                this.log.warn(describeFailure("JSONException", callId, 11, e));
                 synchronized (ctdState) {
                     ctdState.reset();
                 }
@@ -67,9 +70,20 @@
                 intent.putExtra("ctdstatus", 11);
                 ((BroadcastSender) broadcastManager.getValue()).sendBroadcast(intent);
             }
+        } else {
+            this.log.warn("No CTD call ID in shared state; nothing to end");
         }
 
         // Returns 0 whether or not the call was ended.
         return 0;
     }
+
+    /**
+     * Builds the warning logged when ending a CTD call fails, naming the call, the status
+     * broadcast to listeners and the underlying error.
+     */
+    private String describeFailure(final String kind, final String callId, final int status, final Exception e) {
+        return kind + " ending CTD call " + callId + " (status " + status + "): " + e.getMessage()
+                + "; resetting CTD state";
+    }
 }
